The synth jobs tests share the synth's state across tests. The synth is only reset inside the receive helper, and the dump file property it sets is never cleared. That makes the send tests depend on which test ran before them. A test that runs after a send could start with a full synth. Its memory and packet-size checks would then fail, or a wait on the memory length could return before its own send has begun. Every test should start from an empty synth with no dump file set, and the send checks should hold under that assumption.

The tests talk to a stand-in synth through static calls: `Synth.memory()`, `Synth.packetSizes()`, `Synth.openDevices()` and `Synth.reset()`. Only the `receive` helper calls `Synth.reset()`, right after pointing the `synth.dump` system property at a dump file. `setUp` builds the folder and starts `MainActivity`, but it never touches the synth. Nothing clears the property either.

The synth keeps its bytes and packets in static fields, and these probably outlive a single test method. The test runner reuses one sandbox for a class's tests, and statics outside the Android framework survive from one test to the next. So whatever a send left in the synth is still there when the next test begins. The same goes for the dump file a receive test named.

Take `settingsSetTheChunkSizeThatTheSendUses` running after `sendDeliversTheFileInChunksOfTheBufferSize`. Today the synth already holds 1000 bytes and 63 packet sizes when the settings test connects. Its `waitFor(() -> Synth.memory().length == 1000)` is satisfied at once, before its own send has done anything. The list check then sees the 63 entries of the 16-byte send instead of seven 128s and a 104, or a mix if the new send has started. With a reset in `setUp`, memory starts at length 0 and the packet list starts empty. The wait only ends once this send has delivered all 1000 bytes, and the list holds exactly the eight packets of the 128-byte chunking.

The reverse order is just as bad. If the settings test runs first, `sendDelivers...` starts with eight packets already recorded. After its send the list has 71 entries rather than 63, and the memory is not equal to the 1000 bytes of Big.syx. `anEmptyFileOrNoConnectionSendsNothing` asserts a memory length of 0 and only passes today when no send ran earlier. `cancelStopsTheSend` asserts fewer than 1000 bytes, which a leftover full memory would break.

I fix this in `setUp` itself rather than adding a reset call to each send test. Every test starts there, and the file header already describes a fixed starting point for each test. `setUp` first clears `synth.dump` and then calls `Synth.reset()`, so the reset loads no dump that a receive test left behind. It then asserts that memory is empty and the packet list is empty. If the reset ever stops clearing either, the failure points at the setup, not at a confusing send assertion. I also add an `@After` method that clears the property again, so a receive test leaves no dump for whatever runs next. That needs the `After` import.

`receive` keeps its own `Synth.reset()`. The synth probably reads the dump property when it is reset, so it must be reset again after the property is set for that test's bytes. The open-device count checks in the save test stay as they are. They already follow the reset inside `receive`.

With a known empty start, I can sharpen the send tests in ways that were unsafe before. In `sendDelivers...` I assert right after `connect()` that memory and packets are still empty. Connecting must write nothing, so all 63 packets counted later belong to this send. In the empty-file test I also assert that no packet went out, not just that memory is empty. A zero-length packet would leave memory at length 0 and pass the current check.

In the cancel test, "fewer than 1000 bytes" alone would also accept garbage or leftovers. With an empty start, I can assert three things about what did arrive. First, it equals the same-length prefix of Big.syx. Second, every recorded packet is 16 bytes. Third, the packet sizes add up to the memory length. The second rule holds for a cancelled send: the only short packet is the final 8-byte one, and once it arrives memory reaches 1000, which the first assertion rules out. For example, if cancel lands after three packets, memory is 48 bytes, the sizes are 16, 16, 16 summing to 48, and those bytes are the first 48 of the file. If nothing was sent, all three checks hold trivially on an empty array and an empty list.

In the settings test I add a full content comparison with Big.syx after the wait. The length alone proves that enough bytes arrived, not that they are the file's bytes in order. No existing check is loosened. The chunk-count comparisons, toast waits and dialog title checks all stay the same. Nothing outside the test class changes.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +51,22 @@
         patch[0] = (byte) 0xF0;
         patch[999] = (byte) 0xF7;
         Files.write(new File(root, "Big.syx").toPath(), patch);
+        // The synth keeps its memory, packet sizes and dump file in static state, which outlives
+        // a single test. Without a reset here, a test run after a send or a receive would start
+        // with that test's bytes and packets already in the synth, and a check such as
+        // memory().length == 1000 could pass before its own send has begun. The dump property is
+        // cleared first so that the reset loads no dump.
+        System.clearProperty("synth.dump");
+        Synth.reset();
+        assertEquals(0, Synth.memory().length);
+        assertTrue(Synth.packetSizes().isEmpty());
         main = start();
+    }
+
+    /** Clears the dump file that receive() points the synth at, so no later test receives it. */
+    @After
+    public void tearDown() {
+        System.clearProperty("synth.dump");
     }
 
     /**
@@ -91,6 +107,10 @@
     @Test
     public void sendDeliversTheFileInChunksOfTheBufferSize() throws Exception {
         connect();
+        // Connecting writes nothing to the synth, so every byte and packet below comes from this
+        // send.
+        assertEquals(0, Synth.memory().length);
+        assertTrue(Synth.packetSizes().isEmpty());
         send("Big.syx");
         waitFor(() -> string(R.string.Sd_complete).equals(toast()));
         assertArrayEquals(Files.readAllBytes(new File(root, "Big.syx").toPath()), Synth.memory());
@@ -109,7 +129,18 @@
         // 1000 bytes, and the cancel flag must be cleared again.
         main.progressDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(() -> string(R.string.can_cell2).equals(toast()));
-        assertTrue(Synth.memory().length < 1000);
+        byte[] received = Synth.memory();
+        assertTrue(received.length < 1000);
+        // What did arrive is the start of Big.syx in whole 16-byte packets. The short last packet
+        // of 8 would have brought the synth to 1000 bytes.
+        byte[] patch = Files.readAllBytes(new File(root, "Big.syx").toPath());
+        assertArrayEquals(Arrays.copyOf(patch, received.length), received);
+        int total = 0;
+        for (int size : Synth.packetSizes()) {
+            assertEquals(16, size);
+            total += size;
+        }
+        assertEquals(received.length, total);
         assertFalse(main.sendCancelled);
     }
 
@@ -123,6 +154,8 @@
         send("Empty.syx");
         waitFor(() -> "file error.\nDelete the file.".equals(toast()));
         assertEquals(0, Synth.memory().length);
+        // Not even an empty packet goes out.
+        assertTrue(Synth.packetSizes().isEmpty());
     }
 
     @Test
@@ -137,7 +170,9 @@
 
         connect();
         send("Big.syx");
+        // The synth starts empty, so this only holds once this send has delivered every byte.
         waitFor(() -> Synth.memory().length == 1000);
+        assertArrayEquals(Files.readAllBytes(new File(root, "Big.syx").toPath()), Synth.memory());
         // With 128-byte chunks, 1000 = 7 × 128 + 104, which gives seven full packets and one of
         // 104.
         assertEquals(Arrays.asList(128, 128, 128, 128, 128, 128, 128, 104), Synth.packetSizes());
